The tunnel does not honour the listener's ping timeout. An unanswered heartbeat is only looked at when a fixed 30-second sleep ends, so a 10-second timeout takes about 30 seconds to act. Closing the connection also lets the ping thread finish its pass, which can send a heartbeat or report a timeout on a dead tunnel. And onClose never learns that a ping timeout was the cause. Close the tunnel as soon as the timeout has passed, give onClose -158 in that case, and do no ping work after a close. Keep the 30-second ping interval.

The ping thread currently does everything on one clock tick. It sleeps 30000 ms, then either sends a heartbeat, or, if lastPingTime is greater than lastPongTime, compares the age of the ping with the listener's timeout. The same sleep therefore serves two different purposes: spacing the pings, and measuring how long a reply may take. The first is what the number is meant for. The second only works when the timeout happens to be a little under a multiple of 30 seconds.

Two examples with the thread starting at 0 show the cost. With a timeout of 10000 the first ping leaves at about 30000, and nothing looks at it again until about 60000, so a dead tunnel is held for 30 seconds instead of 10. With 45000, the check near 60000 sees an age of 30000, which is not greater than 45000, and continues; the one near 90000 sees 60000 and closes. That is 60 seconds after the ping for a 45-second limit.

The cure is to compute how long the thread may rest from what it is waiting for. While idle, that is the rest of the 30-second interval. While a ping is unanswered, it is the time left until the timeout. In the first example the delay after the ping is 10001 ms, so the tunnel closes near 40001. In the second the rest is capped at 30000, then recomputed as 15001, and the close comes near 75001.

The extra millisecond is deliberate. The present comparison is strict: a ping expires when its age is greater than the timeout, not equal to it. Using timeout minus age plus one as the delay gives zero or less in exactly the same cases, so a reply that arrives at an age of exactly the timeout is still in time.

I considered simply shortening the sleep to a second or so and leaving the branches as they are. That would be a smaller change, but it wakes a phone thirty times as often for every open tunnel, needs a separate count to keep pings 30 seconds apart, and is still late by up to a tick. A timed wait on a lock costs nothing while idle and can be ended early by the reply, so I prefer it.

Being woken by the reply matters for more than tidiness. If the thread rests until a 45-second deadline and the reply comes after two seconds, it should go back to spacing pings rather than wait for a deadline that no longer applies. So the reader's flag-0 branch and sendHeartbeat both notify the lock. sendHeartbeat is public, so a heartbeat sent from elsewhere also has to start the deadline promptly.

There is a classic lost wakeup to avoid here: the reply could land between computing the delay and starting to wait. The thread therefore passes along the state it based the delay on, and under the lock it waits only if that state is still current. I keep the listener calls, getCurrentTime and getPingTimeout, outside the lock on purpose, because I do not know what locks a listener may hold when it comes back into this class.

Comparing the two timestamps is too weak a test of whether a ping is open once replies can trigger work at once. When a reply takes longer than 30 seconds under a longer timeout, the next ping is due immediately, and it can be stamped in the same millisecond as the reply. lastPingTime would then equal lastPongTime and the new ping would look answered. A separate boolean, set when the ping is stamped and cleared by the reply, says it plainly. The timestamps keep their meaning for latency, and become volatile because several threads read them.

The clock belongs to the listener, and it may well be wall time, which can jump. Resting is capped at 30000 ms so that no jump can park the thread for long, and if the clock has moved behind the last ping while the tunnel is idle, the next ping is treated as due rather than postponed. The base for the interval is then reset to that ping, so this costs one early heartbeat and not a stream of them. The cap also means a changed timeout is read again at least every 30 seconds, and a timeout of 0 or less still means waiting for the reply without limit.

Closing is the second fault. The interrupt from close cuts the sleep short, but the catch block only prints the trace and the pass carries on. If a ping was open and old enough, a tunnel that was closed on purpose is reported as a ping_timeout; if none was open, a heartbeat is written to a closed stream. In the new loop every rest is followed by a fresh look at closed, and the timeout handling checks it once more before reporting. The interrupt itself stays useful: if it arrives just before the wait begins, the wait ends at once, so close needs no notification of its own.

The third fault is the code. The tracking report gets -158, but errorCode is never set on that path, so onClose receives whatever was there. Setting it before close is necessary but not enough. close shuts the input stream before it calls the listener, the blocked reader then fails with an IOException, and its catch block stores -156. Depending on timing, the listener could see that instead.

So the reader leaves errorCode alone when it already holds -158, and the field becomes volatile so that the reader sees it. I thought about having close copy the code at its start, which would settle the race for every cause. It would also change what an ordinary local close reports whenever the reader currently gets in first with -156, and that is a different question from this one. The narrower condition touches only ping timeouts.

Callers will notice some things. Tunnels with a short timeout close earlier, and a reply that used to slip in before the 30-second check but after the configured limit no longer saves the connection; that is what the setting asks for. onClose gets -158 for this cause, so any listener that maps codes should be checked for it. After a reply slower than 30 seconds the next ping goes out at once instead of at the following tick. The first ping still waits 30 seconds and a failed heartbeat still closes the tunnel.

Tests can use a listener with a settable clock and a socket pair. They should pin down that with a timeout of 10000 a silent peer leads to onClose with -158 shortly after 10 seconds from the ping, also while the reader is blocked in a read. An answered ping must lead to another one 30 seconds after the first. A close during the wait must produce neither a heartbeat nor a timeout report, and a timeout of 0 must never close the tunnel. The check on the age is worth a direct test too: at an age equal to the timeout the delay is 1, and one millisecond later it is 0.

@@ -67,10 +67,10 @@
 	/** 异常 */
 	public Exception lastException;
 	/**
-	 * Code handed to onClose. The reader sets specific negative values before closing, and close
-	 * replaces -1 with -152.
-	 */
-	public int errorCode;
+	 * Code handed to onClose. The reader sets specific negative values before closing, the ping
+	 * thread sets PING_TIMEOUT_CODE, and close replaces -1 with -152.
+	 */
+	public volatile int errorCode;
 
 	public TunnelListener listener;
 
@@ -92,10 +92,19 @@
 	};
 	
 	/**
-	 * All three use listener.getCurrentTime. lastPingTime > lastPongTime means a heartbeat is
-	 * still unanswered, and pingLatency is the gap measured when the flag-0 reply arrives.
-	 */
-	public long lastPingTime,lastPongTime,pingLatency;
+	 * All three use listener.getCurrentTime. pingLatency is the gap measured when the flag-0
+	 * reply arrives.
+	 */
+	public volatile long lastPingTime,lastPongTime,pingLatency;
+
+	/** Milliseconds between two heartbeats, and the longest single rest of the ping thread. */
+	public static final long PING_INTERVAL = 30000;
+	/** Reported and handed to onClose when a heartbeat is not answered in time. */
+	public static final int PING_TIMEOUT_CODE = -158;
+	/** Guards changes of pingOutstanding; the ping thread waits on it. */
+	private final Object pingLock = new Object();
+	/** True from the moment a heartbeat is stamped until the next flag-0 reply. */
+	private volatile boolean pingOutstanding = false;
 	
 	public final long getCurrentTime(){
 		return listener.getCurrentTime();
@@ -132,57 +141,7 @@
 			pingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (!closed) {
-						try {
-							// An interrupt from close only cuts the sleep short; the rest of this
-							// pass still runs before the closed check ends the loop.
-							Thread.sleep(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// With a ping outstanding, the loop waits again while it is within the
-						// listener's timeout, or when that timeout is 0 or less; past it, a report
-						// is sent and the connection closes. Example: with a 45000 ms timeout, a
-						// ping sent at 0 and no reply, the check near 30000 waits and the one near
-						// 60000 closes. With no ping outstanding, a new heartbeat is sent.
-						if (lastPingTime > lastPongTime) {
-							if (listener.getPingTimeout() > 0
-									&& getCurrentTime() - lastPingTime > listener
-											.getPingTimeout()) {
-								// host is used only in the report and stays empty if the address
-								// cannot be read.
-								String host = "";
-								try {
-									host = socket.getInetAddress()
-											.getHostAddress();
-								} catch (Exception e) {
-
-								}
-								Logger2.debug("Tunnel ping timeout~");
-								AppGlobals
-										.getTrackingConfig()
-										.report(0L,
-												"ping_timeout",
-												0,
-												1,
-												-158,
-												0, 0, 0, host);
-							} else {
-								continue;
-							}
-						} else {
-							try {
-								Logger2.debug("Tunnel start ping~.");
-								sendHeartbeat();
-								continue;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Reached only after a ping timeout or a failed heartbeat; the continue
-						// statements skip it otherwise.
-						close();
-					}
+					runPingLoop();
 				}
 			});
 			pingThread.start();
@@ -579,8 +538,7 @@
 								if (data.flag == 0) {
 									// Flag 0 is the heartbeat reply; it clears the outstanding
 									// ping the ping thread watches.
-									lastPongTime = getCurrentTime();
-									pingLatency = lastPongTime - lastPingTime;
+									recordPong();
 
 									if (isDebug()) {
 										logMessage("ping in "
@@ -626,14 +584,15 @@
 						}
 					} catch (Exception e) {
 						// Every failure is reported with its stack and stored in lastException;
-						// I/O failures also set -156. finally always calls close, which does
-						// nothing if the connection is already closed.
+						// I/O failures also set -156, unless a ping timeout closed the stream
+						// under the reader. finally always calls close, which does nothing if the
+						// connection is already closed.
 						String msg = Log.getStackTraceString(e);
 						if (isDebug())
 							logMessage("recv error :" + msg);
 						ErrorReporter.report("recv error :" + msg);
 						lastException = e;
-						if(e instanceof IOException)
+						if(e instanceof IOException && errorCode != PING_TIMEOUT_CODE)
 							errorCode = -156;
 					} finally {
 						
@@ -650,10 +609,104 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Body of the ping thread. Rests until the next heartbeat or the ping timeout is due, and
+	 * looks at closed again after every rest.
+	 */
+	public final void runPingLoop(){
+		long idleSince = getCurrentTime();
+		while (!closed) {
+			boolean outstanding = pingOutstanding;
+			long delay = getPingDelay(outstanding, idleSince);
+			if (delay > 0) {
+				awaitPingChange(outstanding, delay);
+			} else if (outstanding) {
+				handlePingTimeout();
+			} else {
+				try {
+					Logger2.debug("Tunnel start ping~.");
+					sendHeartbeat();
+					idleSince = lastPingTime;
+				} catch (Exception e) {
+					e.printStackTrace();
+					close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the ping thread may rest; 0 or less means the heartbeat or the timeout is due.
+	 */
+	public final long getPingDelay(boolean outstanding, long idleSince){
+		long now = getCurrentTime();
+		if (!outstanding) {
+			long idle = now - idleSince;
+			// A clock that moved backwards must not postpone the next heartbeat.
+			return idle < 0 ? 0 : PING_INTERVAL - idle;
+		}
+		long timeout = listener.getPingTimeout();
+		if (timeout <= 0) {
+			return PING_INTERVAL;
+		}
+		// A ping expires once its age is greater than the timeout, hence the extra millisecond.
+		return Math.min(timeout - (now - lastPingTime) + 1, PING_INTERVAL);
+	}
+
+	/**
+	 * Rests for delay, or until a ping is sent or answered, or close interrupts the thread.
+	 */
+	public final void awaitPingChange(boolean outstanding, long delay){
+		synchronized (pingLock) {
+			// The delay is stale if the state changed after it was computed.
+			if (closed || pingOutstanding != outstanding) {
+				return;
+			}
+			try {
+				pingLock.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final void handlePingTimeout(){
+		if (closed) {
+			return;
+		}
+		// host is used only in the report and stays empty if the address cannot be read.
+		String host = "";
+		try {
+			host = socket.getInetAddress().getHostAddress();
+		} catch (Exception e) {
+
+		}
+		Logger2.debug("Tunnel ping timeout~");
+		AppGlobals.getTrackingConfig().report(0L, "ping_timeout", 0, 1,
+				PING_TIMEOUT_CODE, 0, 0, 0, host);
+		errorCode = PING_TIMEOUT_CODE;
+		close();
+	}
+
+	public final void recordPong(){
+		long now = getCurrentTime();
+		synchronized (pingLock) {
+			lastPongTime = now;
+			pingLatency = now - lastPingTime;
+			pingOutstanding = false;
+			pingLock.notifyAll();
+		}
+	}
+
 	public void sendHeartbeat() throws IOException {
 		// Stamped before sending, so the ping thread treats the ping as outstanding from this
 		// moment.
-		lastPingTime = getCurrentTime();
+		long now = getCurrentTime();
+		synchronized (pingLock) {
+			lastPingTime = now;
+			pingOutstanding = true;
+			pingLock.notifyAll();
+		}
 		SecureProtocolData data = new SecureProtocolData();
 		data.flag = DataPacketType.HEARTBEAT.getType();
 		this.sendData(data);
@@ -691,7 +744,7 @@
 		// do nothing.
 		if(!closed){
 			closed = true;
-			// The interrupt wakes the ping thread's sleep; closing the input stream makes a
+			// The interrupt ends the ping thread's wait; closing the input stream makes a
 			// blocked reader fail and leave its loop.
 			if(pingThread != null)
 				pingThread.interrupt();
